When the presence status chooser opens and no component injects it, the fragment just reports false and leaves no trace. A missing argument, an argument of the wrong type and an unavailable profile or contact component all look identical. Logcat should carry a warning that tells these cases apart, so a broken navigation path can be diagnosed. Successful injection should stay silent, and the returned result must not change.

`isInjectionRequired` reads `ARG_COMPONENT`, casts the value with `as? Component` and injects from `ProfileComponent` or `ContactComponent`. Its false result has several causes. The `as?` cast folds a missing argument and one of another type into null, and the `?.` call on `getComponent` turns an absent component into a failed `!= null` check. Once the method returns, nothing records which of these happened. The injected fields are then unset, so the failure probably surfaces later as an uninitialized property, far from its cause.

The screen is constructed from two navigation files, one for the contact card and one for the profile, both through the no-argument constructor. The arguments therefore have to be supplied separately, and forgetting them is an easy mistake that the compiler cannot catch. That makes the cause worth stating at the point where it is still known. To do so I need the raw argument as well as the cast result, so I keep both in local values and run the same `when` over the cast one. A single warning after the `when` covers every false result. Logging inside each branch would repeat the call and clutter the two injection expressions.

I considered throwing instead of warning, since a chooser without injection is hardly usable. But the method's contract is to answer false when there is no component, and the base class may rely on that answer, so I only add the diagnostic. A warning level fits, because the fragment cannot tell whether the caller recovers. When injection succeeds nothing is logged, which keeps normal use quiet.

With `ARG_COMPONENT` set to `Component.PROFILE` and no `ProfileComponent` available, the present code returns false silently; the new code also returns false but logs "No component available for PROFILE". With the string "PROFILE" stored under the key by mistake, the cast gives null and the result is again false, and now the warning says that argument ARG.COMPONENT is a java.lang.String, not a Component. I log only the class name there, because the type is what explains the failure and an unexpected value does not belong in the log. A fragment without any arguments gets its own message. `getSerializable` also returns null when the stored value is not serializable at all, so the message for a null value says that the argument holds no serializable value and does not claim that the key is absent.

A test should pin down the false result and the distinct message for each of these cases, and check that a successful injection returns true with no warning. It needs an environment where `android.util.Log` works, such as an instrumented test, because the plain stub throws on a local JVM by default. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,13 +48,32 @@
      */
     private lateinit var adapter: PresenceStatusesAdapter
 
-    /** Injects from the component of the flow that opened the screen; false when there is none. */
-    override fun isInjectionRequired(): Boolean = when (arguments?.getSerializable(ARG_COMPONENT) as? Component) {
-        Component.PROFILE -> getComponent(ProfileComponent::class.java)?.inject(this) != null
-        Component.CONTACT -> getComponent(ContactComponent::class.java)?.injectPresenceStatusSelectionFragment(this) != null
-        // The as? cast turns a missing argument, or one of another type, into null, and that case
-        // lands here.
-        null -> false
+    /**
+     * Injects from the component of the flow that opened the screen; false when there is none, and
+     * then the reason is logged as a warning.
+     */
+    override fun isInjectionRequired(): Boolean {
+        val argument = arguments?.getSerializable(ARG_COMPONENT)
+        val component = argument as? Component
+        val injected = when (component) {
+            Component.PROFILE -> getComponent(ProfileComponent::class.java)?.inject(this) != null
+            Component.CONTACT -> getComponent(ContactComponent::class.java)?.injectPresenceStatusSelectionFragment(this) != null
+            // The as? cast turns a missing argument, or one of another type, into null, and that
+            // case lands here.
+            null -> false
+        }
+        if (!injected) {
+            Log.w(LOG_TAG, "Not injected: ${describeMissingInjection(argument, component)}")
+        }
+        return injected
+    }
+
+    /** Names the reason for a failed injection; gives the type of a wrong argument, not its value. */
+    private fun describeMissingInjection(argument: Any?, component: Component?): String = when {
+        component != null -> "No component available for $component"
+        arguments == null -> "The fragment has no arguments"
+        argument == null -> "Argument $ARG_COMPONENT holds no serializable value"
+        else -> "Argument $ARG_COMPONENT is a ${argument.javaClass.name}, not a Component"
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -129,5 +149,8 @@
          * injecting component.
          */
         const val ARG_COMPONENT = "ARG.COMPONENT"
+
+        /** Kept to 23 characters, the limit for log tags on older Android versions. */
+        private const val LOG_TAG = "PresenceStatusSelection"
     }
 }
